When a reading-history request fails with an HTTP error and the server's reply carries no usable message, the error state holds an empty string or a parser's technical text. It should then report the HTTP status, so users learn what failed. Messages supplied by the server must still come through.

In the HttpException branch, an error body is parsed into CommonResponse and its error?.errorMessage is emitted after orEmpty(). A body that parses but has no message therefore produces Resource.Error with an empty string. A body that does not parse lands in the inner catch, which emits e.localizedMessage, a description of the parsing problem and not of the failed request. ex.localizedMessage, which carries the HTTP status, is used only when there is no error body at all.

I want one decision instead of three separate emits: take the server's message if it is there and not blank, otherwise use ex.localizedMessage, and keep error_unknown_error as the last resort. The parsing step then only yields a nullable string. Replacing orEmpty() with a fixed text would be smaller, but it would discard the status that the exception already holds and would leave the parser text in place. Keeping ex.localizedMessage also matches what a failure without a body gives today, and needs no new string resource.

Take a 500 whose body is {}. Today the collector gets an empty string; afterwards it gets something like "HTTP 500 Internal Server Error". For a 502 with an HTML page from a proxy, it gets Gson's syntax complaint today and the 502 status text afterwards. An empty body makes fromJson return null, so that result needs a safe call. A body with a real message gives the same text as before, and a message of only spaces now counts as missing.

Moving emit out of the inner try has one more effect. At present an exception thrown by the collector while it handles the parsed error is caught there and followed by a second emit, which a flow must not do. It will now propagate. Tests should pin down the real message, the {} body, the HTML body, the empty body and a collector that throws on Error. The opening comment also has to state the new fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns one repository call for a counter's reading history into a cold Flow of Resource states:
  * Loading first, then either Success with the repository response or a single Error. HTTP failures
- * map to the server's own error message when the error body can be read. I/O failures map to a
+ * map to the server's own error message when the error body holds one, and to the HTTP status
+ * message of the exception otherwise. I/O failures map to a
  * fixed string resource, and any other exception propagates to the collector. Nothing runs until
  * the flow is collected, and each collection repeats the request.
  */
@@ -38,23 +39,26 @@
             val response = repository.counterIndicationsHistory(accountId, counterId, from, to)
             emit(Resource.Success(response))
         } catch (ex: HttpException) {
-            ex.response()?.errorBody()?.let {
+            val serverMessage = ex.response()?.errorBody()?.let {
                 try {
                     // The TypeToken subclass keeps the generic arguments that erasure would drop,
                     // so Gson can build the nested CommonError; Boolean serves as the payload type
                     // because only the error field is read.
                     val jType: Type =
                         object : TypeToken<CommonResponse<Boolean, CommonError>>() {}.type
-                    val errorResponse = Gson().fromJson<CommonResponse<Boolean, CommonError>>(
+                    Gson().fromJson<CommonResponse<Boolean, CommonError>>(
                         it.string(),
                         jType,
-                    ).error?.errorMessage.orEmpty()
-                    emit(Resource.Error(errorResponse))
+                    )?.error?.errorMessage
                 } catch (e: Exception) {
-                    // handle any parsing exceptions here
-                    emit(Resource.Error(e.localizedMessage ?: SakhaApplication.context.getString(R.string.error_unknown_error)))
+                    // an unreadable body, such as an HTML page, holds no message for the user
+                    null
                 }
-            } ?: emit(Resource.Error(ex.localizedMessage ?: SakhaApplication.context.getString(R.string.error_unknown_error)))
+            }
+            val errorMessage = serverMessage?.takeIf { it.isNotBlank() }
+                ?: ex.localizedMessage
+                ?: SakhaApplication.context.getString(R.string.error_unknown_error)
+            emit(Resource.Error(errorMessage))
         } catch (ex: IOException) {
             emit(Resource.Error(SakhaApplication.context.getString(R.string.error_server_is_not_responded)))
         }
